Every time a product row is bound, it builds a new horizontal layout manager and a new tag adapter for its keyword strip. That throws away the strip's tag views on every scroll. Recycled rows should reuse their strip and only receive the new keywords.

Right now `convert` runs for every row that scrolls into view. Each time, it creates a fresh `LinearLayoutManager` and a fresh `TagAdapter` and sets both on `rv_view`. Setting a new layout manager and adapter makes the inner RecyclerView drop all of its child views. So every keyword tag is inflated again from `item_tag`, even though a recycled row's strip already holds tag views of exactly the same kind. This happens on the main thread during scrolling. The cost grows with the number of keywords per product, and all of it is wasted.

My plan is to set up each strip once per row view. If `rv_view` has no layout manager yet, I create the horizontal one. If it already has a `TagAdapter`, I hand it the new keyword list through `setNewData`, which `BaseQuickAdapter` provides, and only otherwise build a new `TagAdapter`. I also give every strip one shared `RecycledViewPool`, kept as a field of the outer adapter. All strips use the same single view type, so a tag view released by one row can fill another row's strip. I considered only caching the layout manager, but the adapter swap is what actually discards the children, so that part has to change.

One edge case is scroll position. A new layout manager always started the strip at the first tag. A reused one would keep wherever the previous product's strip had been scrolled. To keep today's behaviour, I call `scrollToPosition(0)` after swapping the data. For null keywords, `setNewData(null)` in this library version probably falls back to an empty list, the same way the constructor does, so a product without keywords still shows an empty strip. The outer caller builds a new instance of this adapter per bind, so the pool is shared only among rows of one strip of products. That is the intended scope.

Take a product with keywords ["包邮", "新品"] bound into a recycled row that previously showed three tags. Today the old three tag views are discarded and two are inflated. With the change, the existing `TagAdapter` receives the two-item list, two of the old tag views are rebound, and the third goes to the pool. A test should check that rebinding a row keeps the same adapter instance, shows the new keywords, and starts at position 0.

@@ -27,6 +27,8 @@
 
 public class EarnRecommendGoodsItemAdapter extends BaseQuickAdapter<GoodsItemEntity.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Shared by every row's keyword strip so tag views can move between rows instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mTagViewPool = new RecyclerView.RecycledViewPool();
 
     public EarnRecommendGoodsItemAdapter(Context context, List<GoodsItemEntity.DataBean> data) {
         super(R.layout.item_earn_recommend_goods_item, data);
@@ -54,12 +56,21 @@
         ImageLoader.getInstance().displayImage(iv_image, item.getGoodsPic());
 
         RecyclerView rv_view = helper.getView(R.id.rv_view);
-        // A new horizontal layout manager and a new TagAdapter over the keywords are set on every
-        // bind, producing one tag cell per keyword string.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_view.setLayoutManager(layoutManager);
-        rv_view.setAdapter(new TagAdapter(item.getKeywords()));
+        // The horizontal layout manager and TagAdapter are created once per row view; on rebind
+        // the adapter only receives the new keywords, producing one tag cell per keyword string.
+        if (rv_view.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_view.setLayoutManager(layoutManager);
+            rv_view.setRecycledViewPool(mTagViewPool);
+        }
+        RecyclerView.Adapter<?> tagAdapter = rv_view.getAdapter();
+        if (tagAdapter instanceof TagAdapter) {
+            ((TagAdapter) tagAdapter).setNewData(item.getKeywords());
+            rv_view.scrollToPosition(0);
+        } else {
+            rv_view.setAdapter(new TagAdapter(item.getKeywords()));
+        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
